The calculator has no way to return its settings to their defaults. Someone who has changed the theme, turned off sound, set an odd orientation or entered a max-digits value that no longer parses has to undo each setting by hand. The helper also spreads settings over two stores, which makes a manual reset easy to get half right. Please add a reset to defaults that covers both stores. It should keep the chosen language and the first-start state, so the locale and the tutorial do not change. An already open screen should be able to pick up the restored window settings straight away.

The helper keeps settings in two places. The default shared preferences hold the user-facing options: theme, sound, history, tutorial, vibrate, max digits, screen-off, distraction-free, calculator mode and language. The private "scientific" file, reached through getPrefs, holds calculator state: the mode, the degree unit, the integer preference under "thisIsId", the string preference under "pref", and the boot state. Every getter supplies its own default when a key is missing. So removing a key is enough to bring back its default, and a reset does not need to repeat any default value.

Nothing in the helper undoes a choice as a whole today. The only way back is to call each setter with the default value. Setters exist for some settings only: there are none for vibrate, max digits, screen-off, distraction-free, calculator mode or history. A caller building a "restore defaults" action would have to write raw keys into two different stores, and the comment in getPrefs warns that values set in the private file are not visible through the default preferences. That is exactly where a hand-written reset goes wrong.

A concrete case shows the need. Suppose calculator_mode is "2", screen_off is true, distraction_free is false and max_digits holds "abc". Under the present code, applyAdvancedPreferences locks the window to portrait, adds FLAG_KEEP_SCREEN_ON and clears FLAG_FULLSCREEN. getMaxDigits throws NumberFormatException on Integer.valueOf("abc"). The user has no single way out of that state.

After a reset, those keys are gone. getBoolean(CalculatorScreenOffKey, false) gives false, getBoolean(CalculatorDistractionFreeKey, true) gives true, and getString(CalculatorModeKey, "0") gives "0". The window then follows the sensor, keep-screen-on is cleared and full screen is on. getMaxDigits returns 18 from its "18" default. A second example: a theme of "Lined" goes back to "Classic", so getContentView picks the classic layout again.

I use remove rather than writing the default values. Writing defaults would copy every literal ("Classic", "18", "0", "DEG", "Float", 1, "0") into a second place, and the two copies could drift apart. With remove, the getters stay the single source of each default. The change also leaves the stored format alone: keys keep their names and types, and nothing new is written to disk.

Two keys are left out on purpose. The language is set at application start through LocaleManager.changeLocale with getLang, and LocaleManager.setLang is what stores it. If a reset dropped the stored language, getLang would fall back to the device language while the running app still showed the old locale, until the next start. Keeping it avoids that mismatch.

The boot state is the second exception. It records whether the app has already started, not a user option. The basic calculator probably shows its tutorial only when getTutorialMode is true and getBootState equals "start". It then switches the boot state to "run". Resetting the tutorial key makes getTutorialMode true again, but the kept boot state stops the tutorial from appearing on every reset. I note both exceptions in the class comment, next to getLang, and next to getBootState, so the comments keep telling the truth about what persists.

I split the work into three public methods. resetDefaultPreferences clears the option keys from the default preferences. resetCalculatorState clears the state keys from the "scientific" file. resetAll does both. A settings screen probably wants resetAll. Keeping the halves separate lets a caller clear only the calculator state, such as the mode and degree unit, without touching the look and feel. Each method batches its removals in one editor and calls commit(), which matches the synchronous style of every other setter here. Each returns commit's boolean so a caller can tell whether the write reached disk.

resetAll runs both halves before it combines the results, so a failed first write does not skip the second store. It returns true only if both commits succeed.

The key lists live in two small private methods that build a fresh array on each call, not in static array fields. There is a real reason for this. CalculatorModeKey, CalculatorMaxDigitKey, CalculatorVibrateKey, CalculatorScreenOffKey and CalculatorDistractionFreeKey are public static but not final. A static array would copy their values once at class load, and any later reassignment would leave the reset clearing stale keys. Building the array at call time always reads the current key names. It also puts the lists next to the code they relate to and avoids any question of static initialisation order.

Resetting only the stored values does nothing for a screen that is already open. Its window flags and requested orientation were set by applyAdvancedPreferences earlier. So I add resetAndApplyPreferences(Activity), which calls resetAll and then applyAdvancedPreferences on the same activity. That method already clears flags in its else branches, so switching keep-screen-on back off takes effect on the live window. The new "0" mode sets SCREEN_ORIENTATION_SENSOR. Theme and language still need the activity to be recreated to show, because getContentView only runs when a layout is set. The reset cannot change that. The caller decides whether to recreate.

Nothing existing changes behaviour. No getter, setter or key name is touched. The calls from the calculator activity, settings activity, event listener, logic, mode dialog and locale code keep compiling and getting the same values. The tests that write CalculatorVibrateKey and CalculatorModeKey by name are unaffected, since those fields stay as they are. Every addition is a new method, or a comment that now mentions the reset.

A few edge cases are worth stating. Resetting a store that already holds only defaults removes keys that are not there; the commit is harmless and still returns true. The history key is in the reset list even though the helper has no setter for it. A preference screen probably writes it, and its default of true comes back the same way. The "thisIsId" integer and "pref" string are reset too. getMyStringPref then gives "0" and getMyIntPref gives 1, which are the values the event listener and the logic probably expect on a fresh install.

A test should pin down the following. After values are stored for theme, sound, vibrate, max digits, calculator mode, degree unit and mode, a call to resetAll makes each getter return its own default. The stored language survives. A boot state of "run" is still "run", and getTutorialMode is true. Another test should call resetCalculatorState on its own and show that the default preferences are untouched. For resetAndApplyPreferences, an activity with calculator_mode "2" should end with SCREEN_ORIENTATION_SENSOR requested and FLAG_FULLSCREEN set.

@@ -14,6 +14,8 @@
 /**
  * Settings live in two stores: the default shared preferences and a private file named
  * "scientific".
+ * Both stores can be reset to their defaults; the language and the boot state are kept by a
+ * reset, so the locale in use and the first-start tutorial are not affected.
  */
 public class PreferenceHelper {
 
@@ -42,7 +44,7 @@
 	public static Locale getLang(Context ctx) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// With no saved language this falls back to the device language, so a missing value never
-		// yields a null locale.
+		// yields a null locale. A reset of the preferences keeps the saved language.
 		return new Locale(pref.getString(CalculatorLangKey, Locale.getDefault().getLanguage()));
 		
 	}
@@ -105,7 +107,8 @@
 	 */
 	public static String getBootState(Context context){
 		// Reads from the private "scientific" file, not the default preferences; the default is
-		// "start", so the tutorial shows at the first start.
+		// "start", so the tutorial shows at the first start. A reset keeps the boot state, so the
+		// tutorial does not show again after it.
 		return getPrefs(context).getString(bootState,"start");
 	}
 	
@@ -158,6 +161,20 @@
 		// Every call returns the same private file, so values set here are not visible through the
 		// default preferences.
 		return context.getSharedPreferences("scientific", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keys of the private "scientific" file that a reset removes.
+	 * The boot state is left out on purpose.
+	 * @return
+	 */
+	private static String[] getResettableStateKeys(){
+		return new String[]{
+			prefMode,
+			strStringPref,
+			prefDeg,
+			strIntPref
+		};
 	}
 	
 	/**
@@ -239,6 +256,22 @@
 	public static Boolean getVibrateMode(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.getBoolean(CalculatorVibrateKey, false);
+	}
+	
+	//Default preference keys that a reset removes; the language is left out on purpose.
+	//The array is built on each call so that the current key names are used.
+	private static String[] getResettableDefaultKeys(){
+		return new String[]{
+			CalculatorHistoryKey,
+			CalculatorTutorialKey,
+			CalculatorThemeKey,
+			CalculatorSoundKey,
+			CalculatorModeKey,
+			CalculatorMaxDigitKey,
+			CalculatorVibrateKey,
+			CalculatorScreenOffKey,
+			CalculatorDistractionFreeKey
+		};
 	}
 	
 	//To apply advanced preferences.
@@ -272,4 +305,55 @@
 			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+	
+	/**
+	 * Reset the calculator settings of the default preferences to their defaults.
+	 * The keys are removed, so every getter falls back to its own default value.
+	 * @param context
+	 * @return true if the change was written.
+	 */
+	public static boolean resetDefaultPreferences(Context context){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for(String key : getResettableDefaultKeys()){
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Reset the calculator state of the private "scientific" file to its defaults.
+	 * @param context
+	 * @return true if the change was written.
+	 */
+	public static boolean resetCalculatorState(Context context){
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for(String key : getResettableStateKeys()){
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Reset both preference stores to their defaults.
+	 * @param context
+	 * @return true if both stores were written.
+	 */
+	public static boolean resetAll(Context context){
+		// Both stores are reset even if the first write fails.
+		boolean defaultsReset = resetDefaultPreferences(context);
+		boolean stateReset = resetCalculatorState(context);
+		return defaultsReset && stateReset;
+	}
+	
+	/**
+	 * Reset both preference stores and apply the restored window settings to an open activity.
+	 * Theme and language changes still need the activity to be recreated.
+	 * @param context
+	 * @return true if both stores were written.
+	 */
+	public static boolean resetAndApplyPreferences(Activity context){
+		boolean reset = resetAll(context);
+		applyAdvancedPreferences(context);
+		return reset;
+	}
 }
